The document actions screen only reads its document type once, when it is first created. If an instance that is already on top is reused for another launch, the new document type is silently dropped and the user keeps seeing the actions for the old document. Callers also have no supported way to ask for that reuse instead of stacking a second copy. The screen should switch to the newly requested document type when it is reused. It should keep its current state when the same type is requested again, and leave ordinary launches exactly as they are today.

Today onCreate does all the work of choosing what to show. Only when savedInstanceState is null, it pulls the document type out of the launch intent under KEY_REQUIRED_DOCUMENT. It puts the type into a Bundle under the fragment's key and replaces R.id.container with a fresh DocumentActionsFragment. That is correct for a fresh start and for recreation. After a configuration change, the restored fragment already carries its arguments.

The gap is the third way an activity can receive a launch. When an intent carrying FLAG_ACTIVITY_SINGLE_TOP reaches an instance that is already on top, Android does not call onCreate again. It calls onNewIntent instead, and this class does not override that method. So the new intent is delivered to the default implementation and dropped. Say the screen is showing "passport", and a launch built the same way arrives asking for "visa". Under the present lines the screen stays on "passport" and nothing shows the user that the request was ignored. getIntent() also keeps returning the old intent.

The fragment-building block moves out of onCreate into a private showDocumentActions method, and onCreate calls it. onNewIntent can then reuse it, so there are not two copies of the Bundle, key and transaction code. onCreate behaves exactly as before: same guard on savedInstanceState, same cast of the serializable extra, same null passthrough when the extra is missing. The comment above the guard now says that later document types reach a reused instance through onNewIntent.

The fragment argument key appears as a long literal inside onCreate. Now two paths need it: building the fragment, and checking what the current fragment shows. So it becomes a private constant, ARG_FRAGMENT_REQUIRED_DOCUMENT, with the same string value. The fragment probably reads its argument under exactly that string, so the value must not change by a single character. Keeping the constant private means no new public surface. I would rather not reference a constant on DocumentActionsFragment without checking that one exists there.

In onNewIntent, I first call super.onNewIntent. The support FragmentActivity probably uses that call to mark its fragment state as not saved. That matters because an activity is paused before it receives a new intent, and a plain commit() after saved state would throw. If the new intent does not carry KEY_REQUIRED_DOCUMENT at all, I leave the screen as it is. A reused instance already shows a valid type, and replacing it with a null-typed fragment would be worse than ignoring a malformed relaunch. Otherwise I call setIntent so that getIntent() reflects the latest request. Then I compare the requested type against what is on screen and replace the fragment only if they differ.

That comparison is the isShowingDocument helper. It looks up the fragment in R.id.container and checks that it is a DocumentActionsFragment with arguments. It reads the stored type under the same key and compares it with null handled on both sides. I compare against the fragment's own arguments rather than a field on the activity or the activity's intent. A field is lost on recreation, and the intent the system re-delivers after recreation is probably still the original launch intent. The fragment's arguments survive both. This needs the support Fragment type, so the import sits next to FragmentManager and FragmentTransaction.

Examples: with "passport" showing, a reused launch for "visa" now replaces the fragment with one whose arguments hold "visa". A reused launch for "passport" finds the same value and leaves the existing fragment untouched. Anything the user had started in it is kept instead of being reset. A reused launch whose intent lacks the extra leaves "passport" showing. An ordinary launch without the flag creates a new instance, goes through onCreate and shows its type as before.

Callers need a way to ask for reuse. The existing newIntent(Context, String) stays as it is, because AssignmentConfirmationFragment passes a context and documentTypeId and then starts the screen for a result with REQUEST_DOCUMENT_SUBMISSION. A second newIntent takes an extra boolean. It delegates to the first and adds FLAG_ACTIVITY_SINGLE_TOP only when the boolean is true, so with false it builds the same intent as today. The flag only has an effect when this screen is actually on top. That is probably the case for launches from a notification or from within the screen itself, not from the confirmation fragment. The file header comment gains a sentence describing the reuse.

Some things are left alone. onPause still overrides the transition with the fade pair. A reuse pauses the activity first, so the fade applies as it does for any other departure. attachBaseContext, the request and result codes and KEY_REQUIRED_DOCUMENT keep their values. The fragment still calls setResult with RESULT_DOCUMENT_SUBMISSION on the hosting activity, and the caller's request code is unaffected. One narrow edge remains. findFragmentById does not see committed transactions until they execute, so two reused launches in very quick succession could both replace. The outcome is still correct, only with one redundant replacement.

A test should cover several cases. Launch with one type, deliver a new intent with a different type, and assert that the container's DocumentActionsFragment carries the new type in its arguments. Deliver the same type and assert that the fragment instance is the same object. Deliver an intent without the extra and assert nothing changes. The existing check that the launched screen is a DocumentActionsActivity should still pass unchanged. A separate assertion should pin that the three-argument newIntent sets FLAG_ACTIVITY_SINGLE_TOP only when asked to.

@@ -3,7 +3,8 @@
  * builds the launch intent with newIntent, which stores the type under KEY_REQUIRED_DOCUMENT.
  * onCreate reads the type back on a fresh start and hands it to the fragment as an argument under
  * the fragment's own key. Like its sibling screens, it wraps the base context by API level and
- * fades when left.
+ * fades when left. When an instance already on top is reused for a new launch, onNewIntent swaps
+ * in the newly requested document type unless that type is already being shown.
  */
 package com.ixtario.myrclportal.presentation.ui.activities.assignment;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -32,6 +34,11 @@
     public static final String KEY_REQUIRED_DOCUMENT = "com.ixtario.myrclportal.presentation.ui.activities.assignment.DocumentActionsActivity.REQUIRED_DOCUMENT";
 
     /**
+     * Key under which DocumentActionsFragment reads the document type from its arguments.
+     */
+    private static final String ARG_FRAGMENT_REQUIRED_DOCUMENT = "com.ixtario.myrclportal.presentation.ui.fragments.assignment.DocumentActionsFragment.REQUIRED_DOCUMENT";
+
+    /**
      * Request and result codes share the value 10001. The other screens in this package use 10002,
      * 10003, 10005 and 10007, so a caller can tell their replies apart.
      */
@@ -44,23 +51,41 @@
         setContentView(R.layout.activity_assignment_document_actions);
 
         // On recreation the restored fragment already holds its arguments, so the extra is read
-        // and the fragment built only on a fresh start.
+        // and the fragment built here only on a fresh start. A reused instance gets later document
+        // types through onNewIntent instead.
         if (savedInstanceState == null) {
             // newIntent stored a String, so this cast holds. If the intent was built without
             // newIntent and lacks the extra, null passes through to the fragment.
-            String requiredDocumentType = (String) getIntent().getSerializableExtra(KEY_REQUIRED_DOCUMENT);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("com.ixtario.myrclportal.presentation.ui.fragments.assignment.DocumentActionsFragment.REQUIRED_DOCUMENT",
-                    requiredDocumentType);
+            showDocumentActions((String) getIntent().getSerializableExtra(KEY_REQUIRED_DOCUMENT));
+        }
+    }
 
-            DocumentActionsFragment documentActionsFragment = new DocumentActionsFragment();
-            documentActionsFragment.setArguments(bundle);
+    /**
+     * Replaces whatever fills the container with a DocumentActionsFragment for the given type.
+     */
+    private void showDocumentActions(String requiredDocumentType) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_FRAGMENT_REQUIRED_DOCUMENT, requiredDocumentType);
 
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.container, documentActionsFragment);
-            fragmentTransaction.commit();
+        DocumentActionsFragment documentActionsFragment = new DocumentActionsFragment();
+        documentActionsFragment.setArguments(bundle);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container, documentActionsFragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * True when the container already holds a DocumentActionsFragment for this exact type.
+     */
+    private boolean isShowingDocument(String requiredDocumentType) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(current instanceof DocumentActionsFragment) || current.getArguments() == null) {
+            return false;
         }
+        Object shown = current.getArguments().getSerializable(ARG_FRAGMENT_REQUIRED_DOCUMENT);
+        return shown == null ? requiredDocumentType == null : shown.equals(requiredDocumentType);
     }
 
     @Override
@@ -84,6 +109,33 @@
         return intent;
     }
 
+    /**
+     * Like newIntent, but when reuseIfOnTop is true an instance of this screen that is already on
+     * top is kept and switched to the new document type instead of a second copy being stacked.
+     */
+    public static Intent newIntent(Context context, String requiredDocumentType, boolean reuseIfOnTop) {
+        Intent intent = newIntent(context, requiredDocumentType);
+        if (reuseIfOnTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance never passes through onCreate again, so the new document type would
+        // otherwise be ignored. An intent without the extra leaves the current screen alone.
+        if (!intent.hasExtra(KEY_REQUIRED_DOCUMENT)) {
+            return;
+        }
+        setIntent(intent);
+        String requiredDocumentType = (String) intent.getSerializableExtra(KEY_REQUIRED_DOCUMENT);
+        if (!isShowingDocument(requiredDocumentType)) {
+            showDocumentActions(requiredDocumentType);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
